When an entry finishes or is stopped, every title on the workbook page goes back to the same grey, and the learner can no longer tell which entry they just listened to. On a long page with several units this makes it hard to continue where they left off. The entry most recently played should keep a softer highlight on its title, with the normal sound icon and no animation, after playback stops. It should keep that highlight until another entry is started or stopped. The playing entry should still look exactly as it does today.

Today the only visual state an entry has is its `isplay` flag. In `getView`, if the flag is set, the title turns `#1C9EEA` and the sound icon is replaced by the looping `workbook_function_anim` drawable. Otherwise the title is `#6B6D6E` and the icon is `workbook_fuction_sound_default`. The flag changes only in `onMessageEvent`. That handler first calls `getAndResetUIPalyItem`, which clears the flag on every entry of every page the parent holds. It then sets the addressed entry's flag to `msg.curTag != 2`. So a stop message (curTag 2) leaves every entry cleared, and the page looks as if nothing had ever been played.

The cause is clear. The adapter keeps no memory of which entry a message addressed. The only state it has is the boolean on the entity, and a stop wipes that. The parent's redraw then paints every row grey. Nothing in the handler holds on to the entry it just looked up.

I want a third visual state: "last played, not playing". It needs a title colour between the active blue and the idle grey, and the default icon. The simplest place for it is an instance field in the adapter. The handler sets it to the `WorkbookETertiary` it has already fetched with `ePages.get(page).getTertiaries().get(currLocation)`. `getView` then checks it in the non-playing branch. I set the field whatever the value of `curTag`. A play message marks the entry it starts, and a later stop message marks the entry it stops. In both cases the remembered entry is the one the learner last dealt with.

One approach the code seems to invite is to remember the page and entry indices and compare them with `page` and `position` in `getView`. I am not doing that, because `page` is not reliable. The handler overwrites it with `msg.curpage`, and per its own comment it stays that way until the parent binds the row again. Any son adapter whose row is not rebound in that pass would compare against the wrong page and could mark an entry on the wrong page. I compare by object identity instead. The entity list is shared, every son adapter reads from the same `WorkbookEPage` objects, and the handler already holds exactly the object to mark. Identity has one more benefit: if the parent ever gets fresh page objects, the old reference simply matches nothing and the marker vanishes on its own.

A second approach is to add another boolean next to `isplay` on the entity. I would rather not touch the entity for a purely visual concern. It probably also carries data parsed from the server, and a new field there is not something this adapter should decide. A static field would also work, but it would outlive the screen. A per-instance field is enough, because every registered instance receives the same message and will store the same reference.

The sticky delivery helps here. A son adapter created after a message was posted gets that message during `register` in its constructor. So a newly created adapter picks up the same remembered entry as the others. That is already why registration comes last in the constructor, so no ordering changes are needed.

In `getView`, the playing check still comes first, so a playing entry always shows blue and the animation. Only when `isplay` is false do I ask whether this entry is the remembered one. If so, its title uses the new colour. Otherwise it stays grey. The icon in the non-playing branch stays the default one in both cases, so the marker never animates. I am moving the three colour strings into named constants on the class, so the three states sit side by side and nobody has to hunt for matching literals. Each call site still uses `Color.parseColor`, as the file already does. The two existing values stay exactly `#1C9EEA` and `#6B6D6E`. The new one is `#5E8FB0`.

Here is a concrete sequence. A message with curpage 1, curTer 3, curTag 0 arrives. Today and afterwards alike, entry 3 of page 1 gets `isplay` true and shows blue with the animation. The new field now points at that entry. Next, a message with curpage 1, curTer 3, curTag 2 arrives. Today every title on every page ends up `#6B6D6E`. With the new lines, entry 3 of page 1 has its flag cleared but still matches the remembered reference. Its title is drawn `#5E8FB0` with the default sound icon, and all other entries stay grey.

Then a message with curpage 0, curTer 2, curTag 0 arrives. Entry 2 of page 0 plays in blue. The field now points at it, so entry 3 of page 1 no longer matches and goes back to grey. At most one entry is ever marked, and it is never the same entry shown as playing, because the playing branch wins.

The handler's failure path does not change. If `curpage` or `curTer` is out of range, the `get` calls still throw before the field is assigned. So the marker keeps whatever it held before, even though every flag has already been cleared by then. The handler still clears every flag and still asks the parent to redraw, so row binding still restores `page` and the entries through `setDetailLocation` and `setData`, as the parent does today.

The click listener is unaffected. It still posts `WorkbookSonItemEventMsg` with `page` and `position`, so the activity's protocol does not change. The activity cannot observe the marker at all. It is purely local rendering state, and every existing call from the parent still compiles and behaves the same: the constructor, `setDetailLocation`, `setData`, and the unregister loop over the son adapters.

I also have to fix the comments this makes incomplete. The header comment at the top says the adapter colours only the entry whose play flag is set. It also says each instance applies the same change to the shared list. Both need to mention the remembered entry. The new field and the small helper that `getView` uses to test identity get their own comments. The helper's comment says the playing branch takes precedence.

A test should drive `onMessageEvent` with a play message and then a stop message for the same indices, against a parent that returns a small page list. After the stop, `getView` for that position should set the title colour to `#5E8FB0` and the icon to the default drawable. Every other position should get `#6B6D6E`. A third message addressing a different entry should move the marker: the new entry plays in `#1C9EEA` and the old one returns to `#6B6D6E`. The test should also check that a freshly built adapter marks the same entry after registration, because the sticky message is delivered to it.

@@ -1,10 +1,13 @@
 /*
  * Shows one page's entries as rows with a title and a sound icon, and animates the icon and
- * colours the title of the entry whose play flag is set. Tapping a row only posts a sticky
+ * colours the title of the entry whose play flag is set. The entry the most recent message
+ * addressed keeps a softer title colour, without animation, once it is no longer playing, so the
+ * learner can see where they stopped. Tapping a row only posts a sticky
  * WorkbookSonItemEventMsg with the page and entry index. Play flags change only when a sticky
  * WorkBookSonItemFromAcEventMsg reaches onMessageEvent on the main thread. That handler clears
- * every flag in the parent's pages, sets the addressed one and asks the parent to redraw. Each
- * registered instance gets the same message and applies the same change to the shared list.
+ * every flag in the parent's pages, sets the addressed one, remembers that entry and asks the
+ * parent to redraw. Each registered instance gets the same message, applies the same change to
+ * the shared list and remembers the same entry.
  */
 package com.zalrino.synstudy.english.function.workbook;
 
@@ -39,6 +42,13 @@
  * onMessageEvent.
  */
 public class WorkbookSonAdapter extends BaseAdapter {
+	/** Title colour of the entry that is playing. */
+	private static final String PLAYING_TITLE_COLOR = "#1C9EEA";
+	/** Title colour of the entry the most recent message addressed, once it is not playing. */
+	private static final String LAST_PLAYED_TITLE_COLOR = "#5E8FB0";
+	/** Title colour of every other entry. */
+	private static final String DEFAULT_TITLE_COLOR = "#6B6D6E";
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -51,6 +61,13 @@
 	 */
 	private int page;
 	private int currLocation;
+	/**
+	 * Entry addressed by the most recent WorkBookSonItemFromAcEventMsg, kept whether that message
+	 * started or stopped it. Every registered instance handles the same message, so all of them
+	 * hold the same entry. It is compared by identity, so entries of reloaded pages never match
+	 * it and the marker simply disappears.
+	 */
+	private WorkbookETertiary lastPlayed;
 
 	public WorkbookSonAdapter(Context context,
 			WorkbookParentAdapter workBookParentAdapter, List<WorkbookETertiary> eTertiaries, List<WorkbookEPage> ePages) {
@@ -76,6 +93,9 @@
 		// A curTag of 2 leaves all entries stopped, and any other value marks this entry as
 		// playing.
 		eTertiary.isplay =  msg.curTag != 2;
+		// Remembered in both cases, so a stopped entry keeps its marker until another message
+		// addresses a different entry.
+		lastPlayed = eTertiary;
 		// Redrawing the parent binds every visible page row again, which restores each son
 		// adapter's entries and page index.
 		workBookParentAdapter.notifyDataSetChanged();
@@ -123,7 +143,7 @@
 		RelativeLayout clickItem = ViewHolder.findViewById(parentView, R.id.layout_son);
 		if (eTertiary.isplay) {
 			imageView.setBackgroundResource(0);
-			sontitle.setTextColor(Color.parseColor("#1C9EEA"));
+			sontitle.setTextColor(Color.parseColor(PLAYING_TITLE_COLOR));
 			imageView.setImageResource(R.drawable.workbook_function_anim);
 			AnimationDrawable animationDrawable = (AnimationDrawable) imageView
 					.getDrawable();
@@ -133,7 +153,13 @@
 			animationDrawable.start();
 		} else {
 			imageView.setBackgroundResource(0);
-			sontitle.setTextColor(Color.parseColor("#6B6D6E"));
+			// The last addressed entry keeps a softer colour so the learner sees where playback
+			// stopped; the icon stays the default one either way.
+			if (isLastPlayed(eTertiary)) {
+				sontitle.setTextColor(Color.parseColor(LAST_PLAYED_TITLE_COLOR));
+			} else {
+				sontitle.setTextColor(Color.parseColor(DEFAULT_TITLE_COLOR));
+			}
 			imageView
 					.setImageResource(R.drawable.workbook_fuction_sound_default);
 		}
@@ -150,6 +176,15 @@
 
 		});
 		return view;
+	}
+
+	/**
+	 * Whether the given entry is the one the most recent message addressed. getView asks only for
+	 * entries whose play flag is clear, so a playing entry always keeps the playing colour and
+	 * animation.
+	 */
+	protected boolean isLastPlayed(WorkbookETertiary eTertiary) {
+		return lastPlayed != null && lastPlayed == eTertiary;
 	}
 
 	/**
